The pinned search header has to know whether a given row is a title in three places: the first item, the row after the first visible one, and each row on the walk back to the current title. Each place spells the test out differently, some with a size check and some without, around a hand-counted loop and an offset that starts at zero and is overwritten later. This makes the scrolling rules hard to read and easy to break. Make the title test read the same everywhere and the push-up rule stand on its own. What is drawn must not change.

The drawing code keeps asking one question, whether the item at a position is a title, and never asks it the same way twice. The first-item check copies the type into a local called itemType and compares with a not-equals. The check on the following row puts a size comparison in front of a long data.get chain. The walk back in findTitlePosition has its own size comparison, its own get and its own equals. All three mean the same thing, but a reader has to confirm that each time.

The differences are not harmless to a maintainer. The first check has no size test of its own, so it probably relies on an emptiness guard earlier in the method, while the other two carry their own bound. Anyone touching the rule for what counts as a title has to find three places and decide for each whether the bound matters. I want one predicate, isTitle, that takes the list and a position, answers false past the end of the list, and otherwise compares the item type with TYPE_TITLE.

The offset has a similar readability problem. firstTitleOffset starts at 0 and is then overwritten inside a condition that spans two lines, with the worked example buried in the branch. It is really a small function: no title next means 0, otherwise it is how far the child's bottom has risen into the band, never below 0. Giving it a method with an early return says that directly, and the drawing method receives a finished number that it subtracts from the band's bottom edge and the text baseline.

The walk back is a counting loop written as a while: currentPosition is declared above, tested in the header and decremented on the last line. A for loop puts start, limit and step on one line. I keep the limit at greater than 0 and the final return of 0, because the existing comment explains that the first item is already known to be a title. Clamping the start to the last index would also work and would remove the need for a bound inside the loop, but it would be a second way of handling positions past the end, next to the predicate that the following-row check needs anyway.

I consider a conditional expression for the offset instead of a method. It would be shorter, but the example comment would then sit either above a three-part expression or in the middle of it. Passing only the child's bottom to the method, not the whole view, keeps it down to a list, a position and an integer, which makes the arithmetic easy to follow.

A concrete case for the offset: the band is 138 px high, the first visible row is at position 2, its bottom is at 100 and position 3 is a title. Today the condition holds and Math.max(138 - 100, 0) gives 38. With the new method isTitle is true for position 3 and the same expression returns 38, so the band still ends at 100. If the bottom is at 150, both give 0, and if position 3 is an ordinary row, the old initial value and the new early return are both 0.

For the walk, take five items with titles at 0 and 3. From position 4 the present loop rejects 4, accepts 3 and returns 3; from position 2 it rejects 2 and 1 and returns 0. The for loop visits the same positions in the same order and gives the same answers. From position 6, which is past the end, both skip 6 and 5, reject 4 and return 3.

The child with no bound position deserves care. The adapter position is then -1, which the RecyclerView API names NO_POSITION, and the present comment covers only what findTitlePosition does with it. The following-row check also runs in that case: -1 plus 1 is 0, the first item is a title by then, so the offset is worked out from the child's bottom. That stays exactly as it is, and I extend the comment to say so. The predicate never receives a negative position, since the loop stops above 0 and the other two calls pass 0 or the position plus one; its comment states that requirement.

There are two small differences in evaluation. The child's bottom is now read even when no title follows, which is a plain getter with no effect on the drawing. The first-item check gains a bound that it does not strictly need if the list is already known to be non-empty. Neither changes a result. CommonSearchActivity constructs the decoration with a context and calls setSubdistrictEntered, and both keep their signatures and meaning, so it needs no change.

A test should pin the outcomes through onDrawOver with a recording canvas: the band's bottom edge with a title following and the child's bottom above, at and below the band height; the full band when an ordinary row follows or there is no following item; the text chosen when the walk passes several ordinary rows; and no drawing when the first item is not a title. The unbound child is worth a case too, because it is the least obvious path and the easiest to alter by accident.

@@ -57,8 +57,9 @@
         }
 
         View child = parent.getChildAt(0);
-        // A child without a bound position gives -1, which findTitlePosition maps to the first
-        // item.
+        // A child without a bound position gives RecyclerView.NO_POSITION (-1). findTitlePosition
+        // maps that to the first item, and pushUpOffset then takes the first item as the row that
+        // follows.
         final int firstVisibleEdgePosition = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (!(adapter instanceof CommonSearchAdapter)) {
@@ -71,8 +72,7 @@
         }
 
         //第一个为 header
-        int itemType = data.get(0).getItemType();
-        if (itemType != CommonSearchAdapter.TYPE_TITLE) {
+        if (!isTitle(data, 0)) {
             return;
         }
 
@@ -82,17 +82,7 @@
             title = "已录入小区";
         }
 
-        int firstTitleOffset = 0;
-        // If the next item is a header, push the current header up so the next one can take its place
-        if (data.size() > firstVisibleEdgePosition + 1 &&
-                data.get(firstVisibleEdgePosition + 1).getItemType() == CommonSearchAdapter.TYPE_TITLE) {
-
-            // Example: with a 138 px band and the first child's bottom at 100 px, the offset is
-            // 38, so the band ends at 100 and the text moves up by 38; once the bottom is at or
-            // below 138 the offset is 0.
-            firstTitleOffset = Math.max(headerHeight - child.getBottom(), 0);
-
-        }
+        int firstTitleOffset = pushUpOffset(data, firstVisibleEdgePosition, child.getBottom());
 
         c.drawRect(parent.getLeft(), 0, parent.getRight(), headerHeight - firstTitleOffset, backgroundPaint);
 
@@ -103,17 +93,37 @@
                 textPaddingLeft, (headerHeight + textHeight) * 0.5f - firstTitleOffset, textPaint);
     }
 
+    /**
+     * If the next item is a header, the current header is pushed up so the next one can take its
+     * place. Returns the distance in px, or 0 when nothing pushes.
+     */
+    private int pushUpOffset(List<MultiItemEntity> data, int firstVisibleEdgePosition, int firstChildBottom) {
+        if (!isTitle(data, firstVisibleEdgePosition + 1)) {
+            return 0;
+        }
+        // Example: with a 138 px band and the first child's bottom at 100 px, the offset is
+        // 38, so the band ends at 100 and the text moves up by 38; once the bottom is at or
+        // below 138 the offset is 0.
+        return Math.max(headerHeight - firstChildBottom, 0);
+    }
+
     private int findTitlePosition(List<MultiItemEntity> data, int firstVisibleEdgePosition) {
-        int currentPosition = firstVisibleEdgePosition;
         // The walk stops at 1 and falls back to 0, which onDrawOver has already checked to be a
         // title; positions past the end of data are skipped.
-        while (currentPosition > 0) {
-            if (data.size() > currentPosition && data.get(currentPosition).getItemType() == CommonSearchAdapter.TYPE_TITLE) {
-                return currentPosition;
+        for (int position = firstVisibleEdgePosition; position > 0; position--) {
+            if (isTitle(data, position)) {
+                return position;
             }
-            currentPosition -= 1;
         }
         return 0;
+    }
+
+    /**
+     * A position past the end of data is not a title. The position must not be negative.
+     */
+    private static boolean isTitle(List<MultiItemEntity> data, int position) {
+        return position < data.size() &&
+                data.get(position).getItemType() == CommonSearchAdapter.TYPE_TITLE;
     }
 
     /**
